When BottomSheetLambda is created with any kind other than 0, its creator has no say in which actions are offered. The action labelled by items is always added, and expand or partial expand follows from the sheet state alone. A screen whose sheet should stay open, or at a fixed size, therefore still offers actions it does not want.

Let the creator choose which of the three actions may be offered. A withheld action must not be replaced by another and must not need a label. Existing seven-argument calls must compile and behave as they do today.

For any kind other than 0, invoke treats its argument as an H0.j_2 and registers labelled actions on it. The first one, built from anchor and labelled with the string in items, is added unconditionally, and the comment above it says so. After that the code compares the sheet's current value with c2_2.PartiallyExpanded and adds an expand action, a partial-expand action or neither. The sheet state is the only input to that decision, so whoever creates the lambda cannot narrow the result.

The constructor offers no way round this. Leaving a label null does not suppress the action, because items as String and owner as String are non-null casts and throw. A creator who does not want the first action can only pass a callback that does nothing, and then the action is still offered but has no effect. That is worse than not offering it, so the choice has to be made where the actions are registered.

I want one extra constructor value, a set of bits with one bit per action, whose default has all three bits set. Three separate booleans would also work, but they would add three positional arguments to a constructor that already takes seven, and the Java call sites would be hard to read. Treating a null label as "leave this out" is tempting because it needs no new parameter. However, it would turn a forgotten label into a silently missing action, whereas today that mistake fails loudly. With an explicit set, a null label for an offered action still fails.

Compatibility matters because Java code constructs this class. BoxMeasurePolicy passes exactly seven arguments, with kind 0 last, and a Kotlin default value alone does not help a Java caller. Marking the primary constructor with JvmOverloads keeps a seven-argument constructor next to the new eight-argument one. The new parameter goes last, so the existing positions do not move. Kind 0 never reads the set, and the class comment should say this so that nobody expects it to affect placement.

The branch structure needs some care. If I simply joined the expand check to the comparison in the if condition, withholding expand on a partially expanded sheet would make that condition false and control would fall into the else-if. If the map then contains PartiallyExpanded, the sheet would offer to partially expand while it is already partially expanded. So the comparison with PartiallyExpanded stays alone in the outer condition, and the expand check is nested inside it. The partial-expand check can sit in the else-if condition, since nothing follows that branch.

Take a sheet whose current value is PartiallyExpanded. Today the receiver gets two actions, the one under H0.i_2.s and the expand action under H0.i_2.q. With the default set, which is 7, it gets the same two in the same order. With a set of 5, meaning the items action and partial expand, it gets only the one under H0.i_2.s, and owner is never cast, so it may be null. With a set of 2, only the expand action is added, and neither items nor anchor is touched.

Now take a sheet with a different current value whose map does contain PartiallyExpanded. Today it gets the items action and the partial-expand action, and the default set keeps both. With a set of 3 the else-if condition is false before the map is consulted, so only the items action remains. A set of 0 adds nothing in any state. The sheet state and extra are still cast in every one of these cases, because those lines run outside the checks, so the creator must still supply both.

Two comments become false and have to change with the code. One says the first action is always added, and the other describes the expand and partial-expand rules as if only the state counted. The file header also claims that every constructor field is cast, which was already loose for kind and is plainly wrong once a withheld label is skipped.

A test should pin down the default first: a seven-argument instance registers the same keys in the same order as before, for a partially expanded sheet and for one that is not. The most valuable new case is a partially expanded sheet with expand withheld and partial expand allowed, which must register neither. I would also check that a null label is accepted for a withheld action and still throws for an offered one.

@@ -1,7 +1,8 @@
 /*
- * Implements a one-argument function whose body is chosen by kind, with every constructor field
+ * Implements a one-argument function whose body is chosen by kind, with every field it uses
  * cast to the type that branch needs. Kind 0 places each entry of an array of placeables. Any
- * other kind adds labelled actions to the receiver, depending on the sheet state's current value.
+ * other kind adds labelled actions to the receiver, depending on the sheet state's current value
+ * and on which actions the creator chose to offer.
  */
 package app.compose
 
@@ -14,16 +15,33 @@
 
 import java.io.Serializable
 
-/** Bodies of several lambdas, chosen by [kind]. */
-class BottomSheetLambda(
+/**
+ * Bodies of several lambdas, chosen by [kind].
+ *
+ * [actions] combines the ACTION_ bits and limits what any kind but 0 adds to its receiver. An
+ * action that is left out is not added even where the sheet state would allow it, and the label
+ * passed for it may be null. Kind 0 ignores [actions].
+ */
+class BottomSheetLambda @JvmOverloads constructor(
     @JvmField val payload: Any?,
     @JvmField val items: Any?,
     @JvmField val owner: Any?,
     @JvmField val spec: Serializable?,
     @JvmField val anchor: Any?,
     @JvmField val extra: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val actions: Int = ALL_ACTIONS
 ) : (Any?) -> Any? {
+    companion object {
+        /** The action that runs anchor and is labelled by items. */
+        const val ACTION_ANCHOR = 1
+        const val ACTION_EXPAND = 2
+        const val ACTION_PARTIAL_EXPAND = 4
+        const val ALL_ACTIONS = ACTION_ANCHOR or ACTION_EXPAND or ACTION_PARTIAL_EXPAND
+    }
+
+    private fun offers(action: Int): Boolean = (actions and action) != 0
+
     override fun invoke(p: Any?): Any? {
         when (kind) {
             0 -> {
@@ -49,21 +67,28 @@
             }
             else -> {
                 val result = p as H0.j_2
-                val anchorAction = B.o_2(anchor as S8.a_2, 6)
-                // This first action is always added, labelled with the string in items.
-                result.d(H0.i_2.s, H0.a_2(items as String, anchorAction))
+                // This first action, labelled with the string in items, ignores the sheet state.
+                if (offers(ACTION_ANCHOR)) {
+                    val anchorAction = B.o_2(anchor as S8.a_2, 6)
+                    result.d(H0.i_2.s, H0.a_2(items as String, anchorAction))
+                }
                 val sheetState = payload as b2_2
                 val current = sheetState.c.f.value as c2_2
                 val partiallyExpanded = c2_2.PartiallyExpanded
                 val scope = extra as d9.y_2
-                // An expand action labelled by owner is added when the current value is
-                // PartiallyExpanded. Otherwise a partial-expand action labelled by spec is added
+                // An expand action labelled by owner applies when the current value is
+                // PartiallyExpanded. Otherwise a partial-expand action labelled by spec applies
                 // only when sheetState.c.d().a contains PartiallyExpanded, so other states get
-                // neither.
+                // neither. The offer check for expand is nested so that withholding it does not
+                // fall through to partial expand.
                 if (current == partiallyExpanded) {
-                    val expandAction = B0.K_2(sheetState, scope as i9.e_2, sheetState, 5)
-                    result.d(H0.i_2.q, H0.a_2(owner as String, expandAction))
-                } else if (sheetState.c.d().a.containsKey(partiallyExpanded)) {
+                    if (offers(ACTION_EXPAND)) {
+                        val expandAction = B0.K_2(sheetState, scope as i9.e_2, sheetState, 5)
+                        result.d(H0.i_2.q, H0.a_2(owner as String, expandAction))
+                    }
+                } else if (offers(ACTION_PARTIAL_EXPAND) &&
+                    sheetState.c.d().a.containsKey(partiallyExpanded)
+                ) {
                     // Kind 14 of SheetStateLambda is the body of this action; it hands a
                     // partial-expand block to d9.A_2.t with scope and always returns true.
                     val partialExpandAction = SheetStateLambda(sheetState, 14, scope as i9.e_2)
